When address ranges of one memory id are turned into memory blocks, every border address becomes a one-address block of its own, apart from the addresses between the borders. Preconditions are rebuilt for each piece, so a single overlap with several mode rules can register up to three OR rules that differ only in name. Each stretch of addresses covered by the same ranges should yield exactly one block and at most one such rule per operation. Fewer rules, and possibly fewer blocks, are expected; covered addresses, their operations and label ranges must stay as they are.

The projection of address ranges works on a sorted map whose keys are border addresses, each mapped to the ranges covering that address. For every key it makes a block of exactly one address, and between two neighbouring keys it makes a further block when some range is present at both and at least one address lies between them. So a stretch of memory with uniform coverage is usually cut into a first address, a middle and a last address, although nothing distinguishes the three.

The cut would be harmless if blocks were plain data, because a later pass joins neighbouring blocks with equal properties. But postProcessExecPrecond runs on each piece before that pass. Its description says that several mode rules are joined into an OR rule named from the block's lower limit and registered through opAdd. Three pieces have three lower limits, so they give three names for one and the same condition.

Take A from 0x10 to 0x2F and B from 0x20 to 0x3F, both READ, each with its own non-default mode rule, and assume that adding B's operation to A's collects both rules in one READ operation. The present map has the keys 0x10 with A, 0x20 with A and B, 0x2F with A and B, and 0x3F with B. The projection turns this into seven blocks: 0x10, 0x11 to 0x1F, 0x20, 0x21 to 0x2E, 0x2F, 0x30 to 0x3E, and 0x3F. The three in the overlap each get an OR rule, named from 0x20, 0x21 and 0x2F.

What I want for the same input is three blocks: 0x10 to 0x1F with A, 0x20 to 0x2F with both, and 0x30 to 0x3F with B. Only the middle one needs an OR rule, named from 0x20. That name is already among today's three, so no new name appears; the two redundant ones simply go away.

The fix belongs in the map, not in the rule handling. I let MemoryMap record two things per range: the address where it starts and the first address behind it. Walking both kinds of edge in ascending order while keeping the set of covering ranges gives segments directly. A segment ends one address before the next edge, and if the set is empty at that point there is a hole and no segment is produced.

One alternative is to run the precondition step after the joining pass. I rule that out because the joining decision would then compare operations whose preconditions have not been rebuilt, and blocks could join, or fail to join, for different reasons than now. Another is to keep the border map and glue pieces with equal range sets together before making blocks. That works too, but it produces the cut only to undo it, and it keeps the pairwise bookkeeping in updateIntersections alive.

That bookkeeping is the other reason to prefer segments. The present map adds active ranges at the borders of each newly arriving range and drops those that end below the new low border, which is correct only if ranges arrive with non-decreasing low addresses. With separate start and end maps the arrival order no longer matters, since all ranges are recorded before the walk begins. The activeRanges field and its clean-up have no purpose any more.

The end edge needs care at the top of the number space. A range whose last address is Long.MAX_VALUE has no address behind it, and adding one would wrap around to the smallest long and sort first. The present map never computes an address beyond the high border, so it has no such trap. I leave the end edge out for that case and let the walk close a still open segment at Long.MAX_VALUE once the edges are used up.

Borders given the wrong way round deserve a thought as well. The factory for the limits probably orders or rejects them, but that still has to be checked. Today a single range with low 0x20 and high 0x10 gives blocks spanning 0x10 to 0x20, because the sorted map puts both keys in order. In a naive walk its end edge would come before its start edge and the range would never close. Taking the smaller border as start and the larger as end keeps today's result for that range.

Single-address ranges and touching ranges fall out of the same rule. A range from 0x10 to 0x10 starts at 0x10 and is ended at 0x11, which gives one block of one address. If A ends at 0x1F and B starts there and runs to 0x2F, the edges are 0x10, 0x1F, 0x20 and 0x30, and the segments are A up to 0x1E, both ranges at 0x1F alone, and B from 0x20. The border address still gets its own block there, but now because its coverage really differs.

Each segment needs its own range set, because the walk goes on changing the covering set afterwards. So OverlappedMemoryRangeSet gets a copying constructor, and at every edge the walk continues on a fresh copy. This also means all segments exist before the first block is made, so a precondition replaced on an operation during projection cannot disturb the hash lookups that decide coverage. The present loop interleaves the two: its retainAll on the next entry happens after earlier blocks have been processed.

The number of final blocks can drop. If the comparison in the joining pass takes the named OR rules into account, the three pieces of an overlap probably do not join today, and the maximum registered for the block table is larger than needed. If it ignores them, the final blocks stay the same and only the surplus rules vanish. Either way each address keeps the operations it has now, because the ranges covering it are the same.

The public surface does not move. DcmCustomizedModel calls make and then calculate, and both keep their signatures; the importers keep adding ranges as before. MemoryMap is public by name, but its factories are private, so its internals and its printed form are free to change. Label ranges use a separate map keyed by label pairs, which I leave alone. The comments that describe border keys or depend on arrival order become false and have to follow, as does the worked example above getOptimizedMemMap.

A test should pin the overlap above: two READ ranges with different mode rules must register exactly one combined rule, and the blocks must meet at 0x1F/0x20 and 0x2F/0x30. I would add three nested or staggered ranges, a hole between two ranges that produces no block under a maximum gap of zero, a one-address range, two ranges sharing only 0x1F, and a range ending at Long.MAX_VALUE. Comparing the operations address by address is the strongest check, since it holds whatever the joining pass decides.

@@ -2,9 +2,10 @@
  * Collects the configured memory ranges of each memory id into the context's MemManager and
  * registers sizes on its trackers as the ranges arrive. Later, calculate turns each id's ranges
  * into a list of memory blocks, so the opAdd methods must run first. Address ranges go through
- * three steps: a sorted map of boundary addresses with the ranges covering each one, a projection
- * into non-overlapping blocks with merged operations, and a pass that joins neighbouring blocks
- * with equal properties. Label ranges are only grouped by identical label pairs.
+ * three steps: a split into segments of consecutive addresses covered by the same ranges, a
+ * projection of each segment into one block with merged operations, and a pass that joins
+ * neighbouring blocks with equal properties. Label ranges are only grouped by identical label
+ * pairs.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.memManager;
 
@@ -117,9 +118,9 @@
   }
   
   /**
-   * Example for address ranges: A [0x10,0x2F] READ and B [0x20,0x3F] WRITE project to [0x10] A,
-   * [0x11,0x1F] A, [0x20] A+B, [0x21,0x2E] A+B, [0x2F] A+B, [0x30,0x3E] B and [0x3F] B.
-   * Concatenation then joins the neighbouring runs that have equal properties.
+   * Example for address ranges: A [0x10,0x2F] READ and B [0x20,0x3F] WRITE project to
+   * [0x10,0x1F] A, [0x20,0x2F] A+B and [0x30,0x3F] B. Concatenation then joins neighbouring blocks
+   * that have equal properties, for example those of two adjacent ranges with the same operation.
    */
   public MemBlockList getOptimizedMemMap(final MemRangeList configRanges, final EKBMemoryRangeType rangeType)
       throws DcmModelException {
@@ -197,55 +198,28 @@
   }
   
   /**
-   * Split up memory range table into non-overlapping memory blocks and merge overlapping operations into one memory block
-   * with multiple properties.
+   * Make exactly one memory block per segment of the memory map, so the blocks never overlap, and merge the operations of
+   * all ranges covering a segment into its block.
    * 
    * @return merged memory blocks
    */
   @SuppressWarnings("PMD.OnlyOneReturn")
   private MemBlockList createProjectedMemMap(final MemoryMap memMap) throws DcmModelException {
-    // Keys are boundary addresses in ascending TreeMap order, each mapped to the ranges that cover
-    // that address. previous is the last entry handled.
-    Map.Entry<Long, OverlappedMemoryRangeSet> previous = null;
     final MemBlockList rawBlockList = MemBlockList.make();
-    final Iterator<Map.Entry<Long, OverlappedMemoryRangeSet>> iter = memMap.getAsCollection().iterator();
     final ExecPreConditionOperator execPreConditionOperator = ExecPreConditionOperator.make(getContext(),
         getKnowledgeBase());
     final ModeManagerOperator modeManagerOperator = ModeManagerOperator.make(getContext(), getKnowledgeBase());
-    while (iter.hasNext()) {
-      final Map.Entry<Long, OverlappedMemoryRangeSet> current = iter.next();
-      if (null != previous) {
-        // HashSet.clone() makes a shallow copy, so retainAll leaves the map's set unchanged. The
-        // result holds the ranges present at both neighbouring boundaries, which are the ones
-        // covering the addresses between them.
-        final Set<MemRange> intersection = (Set<MemRange>) current.getValue().clone();
-        intersection.retainAll(previous.getValue());
-        // A gap block is made only if some range spans both boundaries and at least one address
-        // lies between them; neighbouring keys such as 0x1F and 0x20 get none.
-        if (!intersection.isEmpty() && (previous.getKey() + 1L < current.getKey())) {
-          final Iterator<MemRange> rangeIter = intersection.iterator();
-          final MemRange range = rangeIter.next();
-          final MemBlock newBlock = MemBlock.makeAddr(previous.getKey() + 1L, current.getKey() - 1L, range.getOperation(),
-              getKnowledgeBase());
-          while (rangeIter.hasNext()) {
-            newBlock.addOp(rangeIter.next().getOperation(), getKnowledgeBase());
-          }
-          rawBlockList.add(newBlock);
-          postProcessExecPrecond(execPreConditionOperator, modeManagerOperator, newBlock);
-        }
-      }
-      // Every boundary address gets its own one-address block with the operations of all ranges in
-      // its set.
-      final Iterator<MemRange> rangeIter = current.getValue().iterator();
-      final MemBlock newBlock = MemBlock.makeAddr(current.getKey(), current.getKey(), rangeIter.next().getOperation(),
-          getKnowledgeBase());
+    for (MemorySegment segment : memMap.getSegments()) {
+      // Holes are no segments, so at least one range covers the segment and rangeIter.next() below
+      // has an element.
+      final Iterator<MemRange> rangeIter = segment.getRanges().iterator();
+      final MemBlock newBlock = MemBlock.makeAddr(segment.getFirstAddr(), segment.getLastAddr(), rangeIter.next()
+          .getOperation(), getKnowledgeBase());
       while (rangeIter.hasNext()) {
         newBlock.addOp(rangeIter.next().getOperation(), getKnowledgeBase());
       }
       rawBlockList.add(newBlock);
       postProcessExecPrecond(execPreConditionOperator, modeManagerOperator, newBlock);
-      
-      previous = current;
     }
     return rawBlockList;
   }
@@ -253,7 +227,9 @@
   /**
    * For each operation, builds a copy of its precondition without mode rules, then adds back one
    * rule if the original had non-default mode rules. A single rule is added as is; several are
-   * joined into an OR rule named from the block's lower limit and registered through opAdd.
+   * joined into an OR rule named from the block's lower limit and registered through opAdd. Each
+   * block can therefore register rules of its own, so addresses covered by the same ranges must
+   * not be split into several blocks.
    */
   private void postProcessExecPrecond(final ExecPreConditionOperator execPreConditionOperator,
       final ModeManagerOperator modeManagerOperator, final MemBlock newBlock) {
@@ -277,14 +253,18 @@
   }
   
   /**
-   * Ranges meeting at one boundary address or label pair. MemRange equality covers boundaries and
-   * operation, so identical ranges are stored once.
+   * Ranges sharing an edge address, a memory segment or a label pair. MemRange equality covers
+   * boundaries and operation, so identical ranges are stored once.
    */
   private static final class OverlappedMemoryRangeSet extends java.util.HashSet<MemRange> {
     private static final long serialVersionUID = -2647031985808227789L;
     
     OverlappedMemoryRangeSet() {
       super();
+    }
+    
+    OverlappedMemoryRangeSet(final Collection<MemRange> ranges) {
+      super(ranges);
     }
     
     @Override
@@ -293,29 +273,97 @@
     }
   }
   
+  /**
+   * Consecutive addresses that are all covered by the same ranges. Both addresses belong to the
+   * segment, and the set holds at least one range.
+   */
+  private static final class MemorySegment {
+    private final long firstAddr;
+    private final long lastAddr;
+    private final OverlappedMemoryRangeSet ranges;
+    
+    MemorySegment(final long firstAddr, final long lastAddr, final OverlappedMemoryRangeSet ranges) {
+      this.firstAddr = firstAddr;
+      this.lastAddr = lastAddr;
+      this.ranges = ranges;
+    }
+    
+    long getFirstAddr() {
+      return firstAddr;
+    }
+    
+    long getLastAddr() {
+      return lastAddr;
+    }
+    
+    OverlappedMemoryRangeSet getRanges() {
+      return ranges;
+    }
+    
+    @Override
+    public String toString() {
+      return "[0x" + Long.toHexString(firstAddr) + ",0x" + Long.toHexString(lastAddr) + "]=" + ranges;
+    }
+  }
+  
   public static final class MemoryMap {
-    private final Map<Long, OverlappedMemoryRangeSet> memoryMap = new java.util.TreeMap<>();
-    /**
-     * Ranges already put whose high border may still reach later ranges; only used while the map
-     * is built.
-     */
-    private final Set<MemRange> activeRanges = new java.util.HashSet<>();
+    /**
+     * Ranges by their first address.
+     */
+    private final Map<Long, OverlappedMemoryRangeSet> startingRanges = new java.util.TreeMap<>();
+    /**
+     * Ranges by the first address behind them. A range that reaches Long.MAX_VALUE has no such
+     * address and is not contained.
+     */
+    private final Map<Long, OverlappedMemoryRangeSet> endedRanges = new java.util.TreeMap<>();
     
     private static MemoryMap make() {
       return new MemoryMap();
     }
     
-    private Collection<Map.Entry<Long, OverlappedMemoryRangeSet>> getAsCollection() {
-      return memoryMap.entrySet();
+    /**
+     * Walks over all addresses where a range starts or has just ended. The covering ranges change
+     * only there, so everything from one edge up to the address before the next one is a single
+     * segment. Addresses without any range are left out.
+     * 
+     * @return segments in ascending address order
+     */
+    private List<MemorySegment> getSegments() {
+      final Set<Long> edges = new java.util.TreeSet<>(startingRanges.keySet());
+      edges.addAll(endedRanges.keySet());
+      
+      final List<MemorySegment> segments = new java.util.ArrayList<>();
+      OverlappedMemoryRangeSet covering = new OverlappedMemoryRangeSet();
+      long firstAddr = 0L;
+      for (Long edge : edges) {
+        if (!covering.isEmpty()) {
+          segments.add(new MemorySegment(firstAddr, edge - 1L, covering));
+        }
+        // The finished segment keeps its set, so go on with a copy.
+        covering = new OverlappedMemoryRangeSet(covering);
+        final OverlappedMemoryRangeSet ended = endedRanges.get(edge);
+        if (null != ended) {
+          covering.removeAll(ended);
+        }
+        final OverlappedMemoryRangeSet starting = startingRanges.get(edge);
+        if (null != starting) {
+          covering.addAll(starting);
+        }
+        firstAddr = edge;
+      }
+      // Only ranges without an entry in endedRanges are left here.
+      if (!covering.isEmpty()) {
+        segments.add(new MemorySegment(firstAddr, Long.MAX_VALUE, covering));
+      }
+      return segments;
     }
     
     /**
      * Rebuild the memory mapping from configuration data in a layered way.
      */
     private static MemoryMap createLayeredMemMap(final MemRangeList rangeList) {
-      // updateIntersections drops active ranges that end below the new low border. This is correct
-      // only when ranges arrive with non-decreasing low addresses, as given by the MemRangeList's
-      // group order.
+      // The ranges are only recorded here and evaluated in getSegments, so their order does not
+      // matter.
       final MemoryMap map = MemoryMap.make();
       final Iterator<List<MemRange>> rangeListIter = rangeList.getContent().iterator();
       while (rangeListIter.hasNext()) {
@@ -324,57 +372,43 @@
           map.put(iter.next());
         }
       }
-      map.activeRanges.clear(); // no longer needed
       return map;
     }
     
+    /**
+     * Records where the range starts and where it has ended: [0x10,0x2F] starts at 0x10 and has
+     * ended at 0x30.
+     */
     private void put(final MemRange range) {
-      updateIntersections(range);
-      
-      put(range.getLowBorder().getAddr(), range);
-      put(range.getHighBorder().getAddr(), range);
-      
-      activeRanges.add(range);
-    }
-    
-    /**
-     * For each active range still overlapping the new one, adds it at the new low border, and adds
-     * at the smaller high border whichever range extends past it. With active A [0x10,0x2F] and
-     * new B [0x20,0x3F], A goes to 0x20 and B to 0x2F.
-     */
-    private void updateIntersections(final MemRange range) {
-      final Iterator<MemRange> intersectionIter = activeRanges.iterator();
-      while (intersectionIter.hasNext()) {
-        final MemRange activeRange = intersectionIter.next();
-        // Range no longer active?
-        if (activeRange.getHighBorder().getAddr() < range.getLowBorder().getAddr()) {
-          intersectionIter.remove();
-          continue;
-        }
-        put(range.getLowBorder().getAddr(), activeRange);
-        if (activeRange.getHighBorder().getAddr() < range.getHighBorder().getAddr()) {
-          put(activeRange.getHighBorder().getAddr(), range);
-        } else {
-          put(range.getHighBorder().getAddr(), activeRange);
-        }
+      final long lowAddr = range.getLowBorder().getAddr();
+      final long highAddr = range.getHighBorder().getAddr();
+      // A range must start before it ends, even if its borders are swapped; otherwise it would
+      // never be closed.
+      final long firstAddr = Math.min(lowAddr, highAddr);
+      final long lastAddr = Math.max(lowAddr, highAddr);
+      put(startingRanges, firstAddr, range);
+      // There is no address behind Long.MAX_VALUE, the sum would wrap around.
+      if (lastAddr < Long.MAX_VALUE) {
+        put(endedRanges, lastAddr + 1L, range);
       }
     }
     
     /**
      * The set is created on first use, so every key maps to a non-empty set.
      */
-    private void put(final Long address, final MemRange range) {
-      OverlappedMemoryRangeSet set = memoryMap.get(address);
+    private static void put(final Map<Long, OverlappedMemoryRangeSet> rangesByAddr, final Long address,
+        final MemRange range) {
+      OverlappedMemoryRangeSet set = rangesByAddr.get(address);
       if (null == set) {
         set = new OverlappedMemoryRangeSet();
-        memoryMap.put(address, set);
+        rangesByAddr.put(address, set);
       }
       set.add(range);
     }
     
     @Override
     public String toString() {
-      return memoryMap.toString();
+      return getSegments().toString();
     }
     
   }
